checkEldeTec silently replaces a stored move-in or norleRel date that lies before the contract's initial effect date: the server validates the later date, and the caller only gets the exclusions back. A screen therefore cannot tell the user that the checked date differs from the one they entered. Callers should be able to learn, once validation has succeeded, which of the listed dates were moved and which date was sent for each, in Paris local time. Nothing should be reported when no date moved or when the request fails. Existing calls, the request and the returned exclusions must stay as they are.

checkEldeTec treats its two dates in a special way. Both moveIn and moveOut are converted to Paris local time and passed through coerceIn with contractInitialEffectDate as the minimum and null as the maximum. They are then formatted as UTC ISO text and kept only when their step is listed. The minimum is a sensible rule, because a date before the contract's start makes no sense to the server. The trouble is that coerceIn returns only the resulting date, and nothing in the chain records whether that date differs from the stored one.

The function returns Result<List<String>>, and that list holds only the server's exclusions. Suppose a user enters a date that is too early. The server then judges another date, and an empty exclusions list looks like approval of what the user typed. The caller cannot detect this from the answer. It would have to repeat the Paris conversion and the comparison itself, and so keep a second copy of a rule that belongs here.

Take a contractInitialEffectDate of 2024-03-10T00:00 and a stored move-in date that is 2024-03-01T00:00 in Paris time, with only QuoteStep.MoveInDate listed. Today the request carries the UTC text for 2024-03-10T00:00, and the caller receives the exclusions and nothing else. With the new behaviour the request and the exclusions are the same, but after a successful answer the caller also receives a map with one entry, from QuoteStep.MoveInDate to 2024-03-10T00:00. If the stored date is 2024-04-02T00:00 instead, that date is sent as it stands in both versions, and no report is made.

The most direct way to expose this would be to change the return type so that it carries both the exclusions and the moved dates. That would break EldeTecRepositoryImpl, which returns the result of checkEldeTec directly and passes four positional arguments. An optional trailing parameter, onDatesRaised, avoids this: its default does nothing, so that call compiles and behaves as before. A caller that wants to warn the user passes a function and still reads the exclusions from the same Result.

I prefer one callback with a Map<QuoteStep, LocalDateTime> over one call per date. Both dates can be moved in the same request, and a screen would then want a single message rather than two in a row. QuoteStep is a natural key, because the caller already speaks in steps when it fills the steps list. The map holds the date that was sent, not the stored one, since the caller supplied the storages and can read the stored value there. I leave the values as LocalDateTime in Paris time, because the formatted UTC text is meant for the server and would be awkward to display.

The timing of the call matters too. The request can fail, and the existing comment says that a failed Result passes through unchanged. Announcing a moved date before the answer arrives would be misleading in that case, since nothing has been validated, and a retry would announce it again. I therefore collect the moved dates while the request is being built and hand them over in onSuccess, after the exclusions have been mapped. The exclusions may be empty or not; either way the server has answered for the moved date, so the report is relevant.

The step check also has to move. At present takeIf comes last in each chain, after the comparison and the formatting. If I recorded a move at the comparison and left takeIf last, a move-in date that is not listed would be reported as moved although it was never sent. Putting takeIf directly after the Paris conversion solves this: an unlisted date becomes null before it reaches the comparison. The value that ends up in moveIn or moveOut is the same in either order, because the step check does not depend on the date.

The comparison itself goes into a small private extension, raiseTo, which both dates share. It still calls coerceIn with the same bounds, so the rule does not change, and it invokes its lambda only when the result differs from the receiver. A stored date exactly equal to contractInitialEffectDate is therefore not reported. A null contractInitialEffectDate means there is no lower bound, so the date comes back untouched and nothing is recorded. A date that is missing from the storages never reaches the extension, thanks to the safe calls.

One limit is worth knowing. The comparison covers the time of day as well as the day, so a stored midnight on the day of the contract's start counts as moved if the contract starts later that day. I report it anyway, because the value sent really does differ from the stored one. A caller that only cares about calendar days can compare the two days itself, as it has both dates.

Tests should pin down the two examples above and the boundary where the stored date equals the minimum. They should also cover both dates being moved in one request, which must give a single call with two entries, and an early date whose step is not listed, which must give no call. A failed answer with an early date must return the failure without any report. Finally, a call without the new argument should produce the same request body as today, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * exclusions that the server reports back. checkEldeTec reads each value from EldeTecStorages and
  * keeps it only when its QuoteStep is in the given steps, leaving it null otherwise. It then wraps
  * the resulting DTO in an EldeTec step body and sends it for the given contract through
- * AmendmentsApi.
+ * AmendmentsApi. A caller can also ask to be told which dates were raised to the contract's initial
+ * effect date before they were sent.
  */
 package amendment.eldeTec.remote
 
@@ -29,19 +30,38 @@
      * Every field follows the same pattern: read from storages, convert, then drop to null with
      * takeIf unless its step is listed. For example, a steps list holding only MoveInDate yields a
      * DTO with only moveInDate set.
+     *
+     * The two dates go through the step check before they are compared with
+     * contractInitialEffectDate, so a date that is not sent is never reported as raised.
+     *
+     * @param onDatesRaised called at most once, after a successful answer, when at least one date
+     * was sent later than it is stored. It receives the dates that were sent, in Paris local time,
+     * keyed by their step. It is not called when the request fails.
      */
-    suspend fun checkEldeTec(contractId: String, storages: EldeTecStorages, steps: List<QuoteStep>, contractInitialEffectDate: LocalDateTime?): Result<List<String>> {
+    suspend fun checkEldeTec(
+        contractId: String,
+        storages: EldeTecStorages,
+        steps: List<QuoteStep>,
+        contractInitialEffectDate: LocalDateTime?,
+        onDatesRaised: (Map<QuoteStep, LocalDateTime>) -> Unit = {},
+    ): Result<List<String>> {
         // type is reused below, since both floor and isGroundLevel depend on it, so without the
         // Type step neither of them can be sent.
         val type = storages.type.type.toHousingType().takeIf { steps.contains(QuoteStep.SolmeVex.Type) }
-        // Dates are never sent earlier than the contract's initial effect date
-        val moveIn = storages.moveInDate.moveInDate?.toParisLocalDateTime()?.coerceIn(contractInitialEffectDate, null)?.formatIsoDateTimeUtc()
+        // Dates are never sent earlier than the contract's initial effect date. Those that had to
+        // be raised are kept here until the server has answered.
+        val raisedDates = mutableMapOf<QuoteStep, LocalDateTime>()
+        val moveIn = storages.moveInDate.moveInDate?.toParisLocalDateTime()
             ?.takeIf { steps.contains(QuoteStep.MoveInDate) }
+            ?.raiseTo(contractInitialEffectDate) { raisedDates[QuoteStep.MoveInDate] = it }
+            ?.formatIsoDateTimeUtc()
         // A null contractInitialEffectDate means there is no lower bound at all; the value is
         // converted to Paris local time before the comparison and formatted as UTC ISO text after
         // it.
-        val moveOut = storages.norleRel.getNorleRel()?.toParisLocalDateTime()?.coerceIn(contractInitialEffectDate, null)?.formatIsoDateTimeUtc()
+        val moveOut = storages.norleRel.getNorleRel()?.toParisLocalDateTime()
             ?.takeIf { steps.contains(QuoteStep.NorleRel) }
+            ?.raiseTo(contractInitialEffectDate) { raisedDates[QuoteStep.NorleRel] = it }
+            ?.formatIsoDateTimeUtc()
         val newAddress = storages.newAddress.newAddress?.let { DeclarationMapper.toAddressDto(it) }
             ?.takeIf { steps.contains(QuoteStep.NewAddress) }
         // A floor is sent only for a flat, so a stored floor is dropped when the chosen type is
@@ -87,5 +107,23 @@
         // A failed Result passes through unchanged; on success, a missing exclusions list becomes
         // an empty one.
         return amendmentsApi.validateStepAmendment(contractId, body).map { it.exclusions.orEmpty() }
+            // Raised dates are reported only now, since a failed request has validated nothing.
+            .onSuccess { if (raisedDates.isNotEmpty()) onDatesRaised(raisedDates) }
+    }
+
+    /**
+     * Returns this date, or lowerBound when this date is earlier. onRaised receives the result only
+     * when it differs from this date, so a date equal to lowerBound does not count as raised. A
+     * null lowerBound leaves every date as it is.
+     */
+    private inline fun LocalDateTime.raiseTo(
+        lowerBound: LocalDateTime?,
+        onRaised: (LocalDateTime) -> Unit,
+    ): LocalDateTime {
+        val result = coerceIn(lowerBound, null)
+        if (result != this) {
+            onRaised(result)
+        }
+        return result
     }
 }
